The catalog grid banner fills its limited number of places with the leading variants of the list. When a product comes with several variants in a row, that product can take every place and the others never appear, which defeats the purpose of a showcase. The banner should cover as many different products as its limit allows, and use further variants of a product only for places left over. Shown variants keep their list order, and a list that fits within the limit shows in full as today. Unusable entries should not take up a place. The detail screen should still receive the variants the banner shows.

The choice of what the banner shows is made in a single expression today: a copy of the list from index zero up to the smaller of its size and mNbItems. Nothing about the variants is consulted. Whatever comes first wins, and everything past the cap is dropped, even if it belongs to a product the banner does not show yet.

That matters because the entries are variants, not products. Each one points to a product through variant.product, which the click listener already relies on when it passes variant.product.id to the detail screen. Sizes or colours of one product are likely to sit side by side in a catalog list, so one product with many variants can fill the banner.

Take mNbItems as 4 and a list of A1, A2, A3, A4, B1, C1, where the letter is the product. The present code copies the first four entries and shows A1, A2, A3, A4. Products B and C are in the data and never reach the screen. What I want from that input is A1, A2, B1, C1: all three products present, and the one spare place used by the next variant of A.

The obvious simple answer is to keep one variant per product and discard the rest. I decide against it, because it makes the banner smaller than its configured size whenever the list holds fewer products than places. It would also hide variants in a short list that fits completely today. Treating variety as a priority rather than a filter avoids both effects: the cap decides how many cells there are, and the product only decides who gets them.

So I give every variant a rank, meaning how many variants of the same product come before it in the list. Places are then handed out in passes: rank zero first, then rank one, and so on until the places run out. In the example the ranks are 0, 1, 2, 3, 0, 0. The first pass takes A1, B1 and C1, and the second takes A2, which uses the fourth place.

The order of display is a separate question from the order of picking. Showing cells in the order they are picked would put A2 after C1 and shuffle a list that somebody probably sorted on purpose. I only mark the picked positions and then collect them from front to back, so the list order survives. It also means that a list no longer than the cap has every variant picked and comes out just as it went in, with no special case for it.

The loop that builds the cells has a related flaw. It tests each entry with instanceof and skips those that are not a GBVariant, but it does so after the cap is applied. A null entry therefore uses up a place without producing a cell. The first and last flags suffer too, since they come from the index in the copied list: if the null sits at either end, no cell gets that flag.

With mNbItems as 3 and a list of null, A1, A2, B1, the present code copies null, A1 and A2. It builds two cells, A2 is marked last, and nothing is marked first because index zero is the null. If the check happens before the choice, the candidates are A1, A2 and B1. All three are shown, A1 is first and B1 is last. I therefore move that check into the selection, which makes the one inside the loop redundant, and the loop body loses a level of nesting.

The grouping key needs some care. The natural key is variant.product.id, but today a variant without a product only fails when its listener runs and reads that id. If the selection read the id blindly, the failure would move to the moment the widget is built and would take the whole banner with it. I let such a variant stand as its own key, so it normally counts as a separate product. The map uses Object keys, which accepts both cases and does not depend on the type of the id. Opening the detail screen for such a variant remains as it is, since that is a different problem.

The click listener hands the variants list to the detail screen, and I keep that. The list there should match what the user has just seen in the banner, so the one selected list serves both the cells and the listener. The visible consequence is that in the first example the detail screen receives A1, A2, B1 and C1 instead of four variants of A. It also no longer receives null entries, which can only make things easier on that side.

The passes must end. The number of places is capped by the number of usable candidates, and ranks within a product run from zero without gaps, so every pass picks at least one variant while places remain. The cost is at most the number of places times the number of candidates, which is small for a banner. A limit of zero gives an empty selection, and the banner is left out as now. A negative limit, which probably never occurs, makes subList throw today and would simply select nothing. For the map I read the count with get and a null check, because getOrDefault is not available on older Android versions.

The comments need to follow. The description at the top says the variants are capped at mNbItems and nothing more, and the remark above the copy speaks of leading variants. The remark at the banner names an empty list or a zero limit as the reasons for skipping it, yet a list with no usable entry has the same effect. Saying that no variant is selected covers all of these. The loader is constructed elsewhere with a context, a widget id and a listener, and none of that is affected.

A test should pin down the first example with its exact order, and a list within the limit that repeats a product and comes out complete and unchanged. It should also cover a single product with more variants than places, where the result is still the leading variants, as today. Beyond that I want the case with a null at the front, checking the number of cells and both flags, and a variant without a product that does not break the build. Finally, the list given to the detail screen should equal the variants behind the cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the display items for a catalog widget whose variants are shown inside one banner item
- * rather than as separate list cells. createGBWidgetItemsFromDataList caps the variants at
- * mNbItems and wraps each one in a variant item with its own click listener. These items go into a
+ * rather than as separate list cells. createGBWidgetItemsFromDataList keeps at most mNbItems
+ * variants, covering as many products as possible, and wraps each one in a variant item with its
+ * own click listener. These items go into a
  * local list, which becomes the content of a single banner item. Around the banner it adds a
  * leading item with code 82 when there is no header and a closing item chosen by the more-button
  * setting, then calls notifyDataRefreshed.
@@ -22,7 +23,9 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetLoaderCatalogGridBanner extends WidgetLoaderContentCommerce {
 
@@ -34,9 +37,9 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBVariant> list) {
 
-        // A copy of at most mNbItems leading variants; each click listener passes this copy to the
-        // detail screen.
-        final List<GBVariant> variants = new ArrayList<>( list.subList(0, Math.min(list.size(), mNbItems)));
+        // The variants shown in the banner, at most mNbItems; each click listener passes this same
+        // list to the detail screen.
+        final List<GBVariant> variants = selectVariants(list);
         mWidgetItems.clear();
 
         // specific margins managed for banner widget
@@ -48,32 +51,30 @@
         // only through the banner built below.
         List<GBWidgetItem> items = new ArrayList<>();
         for (int i = 0; i < variants.size(); i++) {
-            if (variants.get(i) instanceof GBVariant) {
-                final GBVariant variant = variants.get(i);
+            final GBVariant variant = variants.get(i);
 
-                // Each item records whether it is first or last by its index in the capped list;
-                // no span width, border or margin is set on it.
-                items.add(
-                        new GBWidgetVariant.Builder(mWidgetId, 84)
-                                .setVariant(variant)
-                                .setId(variant.id)
-                                .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setIsLastItem(i == variants.size() - 1)
-                                .setIsFirstItem(i == 0)
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        CatalogProductDetailActivity.ProductDetailsDataExtra extra = new CatalogProductDetailActivity.ProductDetailsDataExtra(
-                                                variant.id,
-                                                variant.product.id,
-                                                mParentSectionWidgetId).setVariants(variants);
-                                        CatalogProductDetailActivity.startActivity(v.getContext(), extra);
-                                    }
-                                })
+            // Each item records whether it is first or last by its index in the selected list;
+            // no span width, border or margin is set on it.
+            items.add(
+                    new GBWidgetVariant.Builder(mWidgetId, 84)
+                            .setVariant(variant)
+                            .setId(variant.id)
+                            .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                            .setIsLastItem(i == variants.size() - 1)
+                            .setIsFirstItem(i == 0)
+                            .setClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    CatalogProductDetailActivity.ProductDetailsDataExtra extra = new CatalogProductDetailActivity.ProductDetailsDataExtra(
+                                            variant.id,
+                                            variant.product.id,
+                                            mParentSectionWidgetId).setVariants(variants);
+                                    CatalogProductDetailActivity.startActivity(v.getContext(), extra);
+                                }
+                            })
 
-                                .build()
-                );
-            }
+                            .build()
+            );
         }
 
         // Without a header, a leading item with code 82 and a top margin goes before the banner.
@@ -82,8 +83,8 @@
                     .setShouldApplyMarginTop(true)
                     .build());
         }
-        // The banner is skipped when the list is empty or mNbItems is zero, which leaves only the
-        // leading and closing items.
+        // The banner is skipped when no variant is selected, which leaves only the leading and
+        // closing items.
         if (!items.isEmpty()) {
             // The banner's id is mWidgetId with the suffix _BANNER, and its height is set to wrap
             // its content.
@@ -113,6 +114,46 @@
         notifyDataRefreshed();
     }
 
+    // Picks at most mNbItems variants. Every product gets one variant before any product gets a
+    // second one, and so on. The picked variants keep their list order; unusable entries are left out.
+    private List<GBVariant> selectVariants(List<GBVariant> list) {
+        List<GBVariant> candidates = new ArrayList<>();
+        // For each candidate, the number of variants of the same product that come before it.
+        List<Integer> ranks = new ArrayList<>();
+        Map<Object, Integer> countByProduct = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof GBVariant) {
+                GBVariant variant = list.get(i);
+                // A variant without a product counts as a product of its own.
+                Object key = variant.product != null ? variant.product.id : variant;
+                Integer count = countByProduct.get(key);
+                int rank = count == null ? 0 : count;
+                countByProduct.put(key, rank + 1);
+                candidates.add(variant);
+                ranks.add(rank);
+            }
+        }
+
+        boolean[] selected = new boolean[candidates.size()];
+        int places = Math.min(candidates.size(), mNbItems);
+        for (int rank = 0; places > 0; rank++) {
+            for (int i = 0; i < selected.length && places > 0; i++) {
+                if (ranks.get(i) == rank) {
+                    selected[i] = true;
+                    places--;
+                }
+            }
+        }
+
+        List<GBVariant> variants = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                variants.add(candidates.get(i));
+            }
+        }
+        return variants;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return true;
